Saving a slide item first deletes the stored row and then inserts the new one as two separate steps. If the insert fails, the slide simply disappears from the database, and later lookups by its ctr come back empty. Replacing a slide should be all-or-nothing: either the new row is stored or the previous row stays exactly as it was.

Today `updateSlideItem` upserts on `_id` by calling `delete` and then `insert` on `DBAdapter.getDb()`, with nothing tying the two together. The comment above those calls already admits the problem: the steps are not atomic, and a failed insert leaves no row. On Android, `insert` does not throw on failure. It returns -1, so nothing in this method ever finds out that the row is gone. The damage shows up later in the program. The list and menu screens call `getSlideItemByID(slideItem.getCtr()).getMediaUpToDate()` right after saving a slide, so a missing row turns into a null result there and then a NullPointerException.

The fix is to run the delete and the insert inside one database transaction. The transaction is marked successful only when `insert` returns something other than -1. When `endTransaction` runs without that mark, SQLite rolls back the delete, and the previous row survives untouched. There is another route: a single replace-on-conflict insert, which would also be atomic. That route relies on `_id` being declared as a primary key or unique column in a schema I have not checked. It would also change how the row is matched, from the explicit `_id=?` delete to whatever constraint the table defines. The transaction keeps the current delete-by-`_id` logic exactly as it is and only makes it all-or-nothing. I take a local `SQLiteDatabase` reference rather than calling `DBAdapter.getDb()` several times, so that begin, delete, insert and end all act on the same handle. That needs an import of `android.database.sqlite.SQLiteDatabase`.

Edge cases. I build the `_id` string and the `ContentValues` before beginning the transaction. A null ctr therefore still throws the same NullPointerException as today, and it no longer risks leaving a transaction open. The `finally` block makes sure `endTransaction` runs even if `delete` or `insert` throws. If a caller is already inside its own transaction, a failed insert now marks that outer transaction as unsuccessful. That is probably the right outcome, since the caller's batch did not fully succeed. The method stays `void`, so every existing caller, including the entity's own save and the downloader, compiles and behaves the same on success. I also update the comment and Javadoc so they no longer say a failed insert loses the row.

Take an example. A row with `_id` 4 exists, and `updateSlideItem` is called with a SlideItem whose values make the insert fail, for example because of a constraint violation. Today the delete removes row 4, the insert returns -1, and `getSlideItemByID(4)` returns null. With the transaction, the insert returns -1, `setTransactionSuccessful` is skipped, the delete rolls back, and `getSlideItemByID(4)` still returns the old slide with its old `mediaUpToDate`. In the normal case, saving ctr 1 with `mediaUpToDate` 1 over a stored 0 gives 1 afterwards, just as today.

A test should pin down both outcomes: a successful replace changes the stored values, and a forced insert failure leaves the original row readable by its ctr.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zentemex.acnmobile.common.entity.SlideItem;
@@ -26,15 +27,25 @@
 	
 	/**
 	 * Inserts a fully built and filled SlideItem into the Database and updates 
-	 * any value that it shares the ctr with.
+	 * any value that it shares the ctr with. If the insert fails, the previously
+	 * stored row is kept unchanged.
 	 * @param init The initialized SlideItem that will be added or replace the data in the DB.
 	 */
 	public static void updateSlideItem(SlideItem init) {
-		// Delete-then-insert acts as an upsert on _id. The two steps are not atomic, and a failed
-		// insert leaves no row.
-		DBAdapter.getDb().delete(DATABASE_TABLE, "_id=?", new String[]{init.getCtr().toString()});
+		// Delete-then-insert acts as an upsert on _id. Both steps run in one transaction, so a
+		// failed insert rolls back the delete and leaves the previous row in place.
+		String id = init.getCtr().toString();
 		ContentValues cv = createContentValues(init);
-		DBAdapter.getDb().insert(DATABASE_TABLE, null, cv);
+		SQLiteDatabase db = DBAdapter.getDb();
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, "_id=?", new String[]{id});
+			if (db.insert(DATABASE_TABLE, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
